When the week/VIP rank dialog is recreated, for example after a rotation, it asks for its list again. The tab counts then come from the new response, but the two pages still show the old one. If the VIP page was open, it comes back under a week tab that still looks selected. Taking a second response in the same dialog also sends the user back to the first page and logs each later switch twice.

Every response should refresh both pages, keep the user's page, mark the matching tab as soon as the list arrives, and log only real switches, once each.

The method that receives the response treats every delivery as the first one. It sets the two count labels, puts a new FragmentPagerAdapter on the pager and adds a new anonymous page-change listener. For a dialog opened once and closed again that is enough. It stops being enough as soon as the pager or the child fragment manager already holds something from before, and both can hold something after a recreation.

The stale pages come from how FragmentPagerAdapter finds its fragments. Before calling getItem it looks in the fragment manager for a fragment tagged with the pager's id and the item id, and reuses it if there is one. After a recreation the child fragment manager has restored both old pages under exactly those tags. So the freshly built entries in fragmentList are never asked for, while the labels above them are set straight from the new data.

Take a dialog whose first response has a week count of 12, and a second response after a rotation with a count of 15. Under the present lines the tab reads 贡献周榜(15), while the page below is the restored fragment, which carries the section with 12 in its arguments. With the new lines the restored fragment is removed, getItem is called for position 0, and both the label and the page come from the response with 15.

The styling fault has a different cause. ViewPager saves its own current item and applies it inside setAdapter. If the user was on page 1, setAdapter moves the pager to 1 and dispatches onPageSelected at that moment, but the listener is only added afterwards and never hears it. The existing comment relies on the initial page being 0, where the layout's own styling is right. For a restored page 1 that assumption fails, and the week tab looks selected above the VIP list.

A second response within one living dialog has its own problems. Replacing an adapter resets the pager to page 0 without a callback, so a user on page 1 is moved while the VIP tab stays highlighted. The second listener joins the first, so the next switch calls singRankTabSelected twice. Whether the presenter ever delivers twice today still has to be checked, but the method should not depend on the answer, and the repair is the same one.

So I give the fragment one listener, held in a field, and take it off while the pages are being replaced. It goes back on as the last step. Moves made by the replacement itself, whether the pager's own restore or my return to the earlier page, are therefore not logged as user switches. I use SimpleOnPageChangeListener because only onPageSelected has a body; the other two callbacks are empty now and can go.

For the adapter I move to FragmentStatePagerAdapter. It does not look pages up by tag, and it removes a page from the fragment manager when the page is destroyed, whereas FragmentPagerAdapter only detaches it. Clearing the adapter thus disposes of the pages it made. The alternative of changing getItemId for every response would make the lookup miss, but the old fragments would stay in the manager, and after a recreation their views would still be attached to the pager.

FragmentStatePagerAdapter brings one trap: it saves references to its fragments through the pager and picks them up again on restore, which would bring the stale pages back by another route. I override saveState to return null. The pager still saves its current item separately, so the chosen page survives and only the old page content is given up. That content is not worth keeping, because a recreated dialog asks for the list again in any case.

The restored fragments themselves still need removing, since no adapter owns them after a recreation. I go through the child fragment manager and remove only SingleWeekFragment and SingleVipFragment instances, leaving any other child alone. The transaction uses commitNowAllowingStateLoss. It has to finish before the new adapter adds its pages, and a response may arrive after the state is saved; the library's pager adapters commit their own work in the same way.

The page index needs care. I read getCurrentItem before the old adapter is cleared. In a living dialog on the VIP page that gives 1, and I set it again without animation once the new adapter is in place. In a recreated dialog it gives 0, because the pager keeps its restored index aside until an adapter arrives. Setting 0 unconditionally would throw the restored page away, so I move the pager only when the index is not 0.

With the pager settled, the tabs are styled from its actual current item. The choice between switchWeek and switchVip moves out of the callback into a small method that both the callback and the loading path use, with the same rule: 0 is the week tab and anything else is the VIP tab. I leave the two styling methods as they are. The comment saying that they are called only from onPageSelected becomes false, so it has to change.

One consequence is that on a plain first open the week tab now gets its selected look from switchWeek and no longer from the layout alone. The layout probably holds the same values, such as the 14sp label, so I expect no visible difference, but it is worth a look. The log stays silent on that first load, as it does today, since the listener is still attached last.

Callers are not affected. SingleRoomFragment works with this dialog as a class, and neither its public methods nor the way it is built change. The existing SingleRankTest waits for an instance of the dialog that has a view, and that still holds. A response of null is still ignored, which also means that it leaves any existing pages and the listener alone.

Tests should pin three things. After a recreation with a different second response, the child fragment manager holds exactly one week page and one VIP page, both built from the new data. A dialog recreated on page 1 returns to page 1 with the VIP tab marked and nothing logged for it. After two deliveries in one dialog while on page 1, the pager is still on 1, and one tap on the week tab reports index 0 a single time. A first open on page 0 belongs beside them as the unchanged case.

@@ -4,17 +4,21 @@
  * and asks the presenter for data. setSingleRankWeekList then builds both pages, labels the two
  * tabs with their counts, and links page changes to tab styling. Tapping a tab only moves the
  * pager. The page-change callback that follows restyles the tabs and logs the switch, so the
- * styling always follows the pager.
+ * styling always follows the pager. Every response, including one fetched again after the dialog
+ * is recreated, replaces both pages and keeps the page the user was on.
  */
 package com.torbeno.room.single.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +37,19 @@
 public class SingleRankWeekFragment extends BaseMvpDialogFragment<SingleRankWeekPresenter, RoomDialogFragmentWeekVipRankBinding> implements SingleRankWeekContacts.View {
     private String room_id;
     private boolean owner;
+    /**
+     * The only page-change listener of the pager. It is taken off while a response replaces the
+     * pages, so moves made by the replacement are not logged as switches.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Logs the page index together with the owner flag from the arguments, then restyles
+            // the tabs.
+            AppLogUtil.singRankTabSelected(position, owner);
+            showTab(position);
+        }
+    };
 
     public static SingleRankWeekFragment newInstance(String room_id, boolean owner) {
         Bundle bundle = new Bundle();
@@ -92,9 +109,21 @@
     }
 
     /**
+     * Styles both tabs for the given page: index 0 selects the week tab and any other index
+     * selects the VIP tab.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            switchWeek();
+        } else {
+            switchVip();
+        }
+    }
+
+    /**
      * Marks the week tab as selected (14sp, highlight colour, bold, indicator view shown) and the
      * VIP tab as unselected. switchVip is its mirror image, and both are called only from
-     * onPageSelected.
+     * showTab.
      */
     private void switchWeek() {
         mBinding.tvWeek.setTextSize(14f);
@@ -137,9 +166,12 @@
             // The tab labels carry each section's count, so a count of 12 shows as 贡献周榜(12).
             mBinding.tvWeek.setText(String.format("贡献周榜(%s)", data.getRank_data().getCount()));
             mBinding.tvVip.setText(String.format("贵宾(%s)", data.getNobility_data().getCount()));
+            // Clearing the old adapter resets the pager to page 0, so the page is read first.
+            int currentPage = mBinding.viewPage.getCurrentItem();
+            removeOldPages();
             // The pager uses the child fragment manager, so both page fragments belong to this
             // dialog. The adapter captures fragmentList, and its size of two is the page count.
-            mBinding.viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            mBinding.viewPage.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return fragmentList.get(position);
@@ -149,33 +181,42 @@
                 public int getCount() {
                     return fragmentList.size();
                 }
-            });
-            // ViewPager does not call onPageSelected for the initial page 0. Until the user
-            // switches pages, the tabs therefore keep the styling defined in the layout.
-            mBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Logs the page index together with the owner flag from the arguments, then
-                    // restyles the tabs: index 0 selects the week tab and any other index selects
-                    // the VIP tab.
-                    AppLogUtil.singRankTabSelected(position, owner);
-                    if (position == 0) {
-                        switchWeek();
-                    } else {
-                        switchVip();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                public Parcelable saveState() {
+                    // Saved pages would come back with the previous response. A recreated dialog
+                    // asks for the list again and builds its pages from that.
+                    return null;
                 }
             });
-        }
+            // After a recreation the pager has just restored its own page and currentPage is 0,
+            // which must not undo that.
+            if (currentPage != 0) {
+                mBinding.viewPage.setCurrentItem(currentPage, false);
+            }
+            // The listener is still off, so the tabs are styled here for the page now shown.
+            showTab(mBinding.viewPage.getCurrentItem());
+            mBinding.viewPage.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Detaches the listener and removes the pages of an earlier response, whether they were
+     * created by the current adapter or restored with the dialog.
+     */
+    private void removeOldPages() {
+        mBinding.viewPage.removeOnPageChangeListener(pageChangeListener);
+        // The adapter removes its own pages when it is cleared.
+        mBinding.viewPage.setAdapter(null);
+        // Restored pages belong to no adapter and have to be removed by hand. This must be done
+        // before the new pages are added, and a response may arrive after the state is saved.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SingleWeekFragment || fragment instanceof SingleVipFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
